The bar can draw its fill outside its own track. A progress value set in the layout is taken as written, without the 0..max limit that setProgress applies. So a layout value above max stretches the fill past the right end. When the bar is narrower than it is tall, even the smallest fill is wider than the track. When padding leaves no room, the drawing works from an inverted area. The bar should never draw outside its track, whatever the layout says, and should draw nothing when there is no room.

The view draws two rounded rectangles. One is a track covering the padded content area. The other is a fill that starts at the left edge and ends at `left + (right - left) * progress / max`, but never before `left + 2 * radius`. Both rely on assumptions that the rest of the class does not always guarantee.

The first assumption is that `progress` lies within 0..max. `setProgress` enforces this with `Math.max(0, Math.min(progress, max))`. The constructor reads `hpb_progress` straight from the `TypedArray` and stores it unchanged. Take a layout with `hpb_max` at 100 and `hpb_progress` at 150, on a bar with 200 px of content width. `done` comes out as left + 300, so the fill runs 100 px past the track's right end and into the padding or beyond the view. A negative attribute is already harmless because of the `progress > 0` check. The upper side is not. The clamp therefore belongs in the constructor too, applied after `max` has been read and forced to at least 1.

Rather than copy the min/max expression, I want one small private static helper that both the constructor and `setProgress` call. The two entry points then cannot drift apart again. It takes the limit as a parameter so it stays a pure function of its inputs. `setProgress` keeps its behaviour exactly: same range, same `postInvalidate`, still safe off the UI thread.

The second assumption is that the content area is wider than it is tall. The radius is half the height, and the fill is kept at least `2 * radius` wide so its rounded ends stay whole. With an exact layout height of 8 px and 6 px of content width, the radius is 4. A progress of 1 out of 100 then draws the fill to left + 8, which is 2 px past `right`. The track itself still looks sane because the platform shrinks corner radii that do not fit. The fill rectangle, though, really extends outside the track. I will take the radius as half of the smaller of the content height and content width. For an ordinary wide bar this is still half the height, so the 200 px by 8 px case is unchanged: radius 4, and progress 1 still draws to left + 8. In the narrow case the radius becomes 3 and the minimum fill becomes 6 px, exactly the track width.

I also want the fill end capped at `right`. Once progress is clamped and the radius is bounded by the width, neither `done` nor `left + 2 * radius` can exceed `right`, so the cap is a last guard rather than the main fix. It is cheap, though. It states the invariant the drawing depends on in one place: the fill never goes past the track. It also keeps that true if a later change lets progress or max move in another way.

The third case is a view whose padding leaves no room, or a draw pass with a zero size. Then `right <= left` or `bottom <= top`. The radius comes out zero or negative, the rectangles are inverted, and the fill check in particular produces nonsense coordinates. The honest result here is to draw nothing, so `onDraw` will return early before touching `rect`. This makes no visible difference for a correctly sized bar, since it only applies when there is no area to draw in at all.

I considered clamping only in `onDraw` and leaving the stored value alone. That would hide the symptom. But `progress` would then hold a value that `setProgress` could never produce, and any later reader of the field would have to know to re-clamp it. Clamping where values come in keeps the field meaningful. Bounding the geometry in `onDraw` handles what depends on size, which is only known at draw time.

Some behaviour stays as it is. Progress 0 draws only the track. Any positive progress still draws a fill at least as wide as its rounded ends, now bounded by the track width. The 25-of-100 example on 200 px still ends at left + 50. The caller that feeds `setProgress` a download or upgrade percentage sees the same result as today, since it already goes through the clamped path.

Tests should pin down four things. First, a layout with `hpb_progress` above `hpb_max` should show a full bar and no more. Second, on a bar 6 px wide and 8 px tall, progress 1 should fill exactly the track width. Third, padding larger than the view should draw nothing. Fourth, the existing examples (progress 1 and progress 25 on a 200 px by 8 px bar) should keep their fill ends at left + 8 and left + 50.

The comments must follow the code. The `setProgress` comment now points to the shared clamp. The radius comment explains the width fallback. The fill comment mentions the cap at the track's end. The earlier examples in those comments remain correct as written.

@@ -41,7 +41,9 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
             // Kept at 1 or more, so the division in onDraw never divides by zero.
             max = Math.max(1, a.getInt(R.styleable.HorizontalProgressBar_hpb_max, max));
-            progress = a.getInt(R.styleable.HorizontalProgressBar_hpb_progress, progress);
+            // Clamped to 0..max just like setProgress, so an out-of-range attribute cannot push the
+            // fill past the end of the track.
+            progress = clampProgress(a.getInt(R.styleable.HorizontalProgressBar_hpb_progress, progress), max);
             trackColor = a.getColor(R.styleable.HorizontalProgressBar_hpb_track_color, trackColor);
             progressColor = a.getColor(R.styleable.HorizontalProgressBar_hpb_progress_color, progressColor);
             a.recycle();
@@ -54,10 +56,17 @@
      * Sets the progress (clamped to 0..max) and redraws; may be called from any thread.
      */
     public void setProgress(int progress) {
-        // Clamps against the current max. postInvalidate, unlike invalidate, is what lets callers
-        // off the UI thread use this method.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamps against the current max, the same way the constructor treats the layout value.
+        // postInvalidate, unlike invalidate, is what lets callers off the UI thread use this method.
+        this.progress = clampProgress(progress, max);
         postInvalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..max, the only range the bar can show inside its track.
+     */
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -76,8 +85,13 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // Half the bar height, so both ends are full semicircles.
-        float radius = (bottom - top) / 2f;
+        // Nothing to draw when padding leaves no room: the track and fill would be inverted.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Half the bar height, so both ends are full semicircles. When the bar is narrower than it
+        // is tall, half the width instead, so the rounded fill never needs more room than the track.
+        float radius = Math.min(bottom - top, right - left) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Progress 0 draws only the track. Any positive value draws a fill at least 2 * radius
@@ -87,8 +101,9 @@
             // Example: 200 px of content width, progress 25 and max 100 give a fill ending at left
             // + 50.
             float done = left + (right - left) * progress / max;
-            // Keeps the filled part at least as wide as its rounded ends.
-            rect.set(left, top, Math.max(done, left + 2 * radius), bottom);
+            // Keeps the filled part at least as wide as its rounded ends, but never past the right
+            // end of the track.
+            rect.set(left, top, Math.min(right, Math.max(done, left + 2 * radius)), bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
